The msgpack writer can send lists but has no way to send a key/value map, so callers have to flatten one into an array whose header does not describe its contents. Let callers write a map as a real msgpack map, with nil for null and chaining as elsewhere.

The only collection support here is writeList, which packs an array header of t.size and then runs the write lambda once per element. For key/value data a caller can pass the map's entries and emit a key and a value from that one lambda, but the header still counts entries. With mapOf("a" to 1) that gives the bytes 91 a1 61 01: an array announced as having one element, followed by two values. Only a reader that knows to take two values per counted element stays aligned; a generic msgpack decoder takes "a" as the whole array and 1 as an unrelated next value.

The format has its own map type, whose header counts pairs, so I want a writeMap that uses packMapHeader. The same input then gives 81 a1 61 01, which describes itself. An empty map gives the single byte 80 and a null map gives c0, so the two stay distinct.

I take separate lambdas for the key and the value instead of one that receives both. Some code in this program already writes several values per element through writeList, and a combined lambda would invite the same in a map, where an extra value shifts every later key. Two lambdas make the rule plain: each emits exactly one value. The writer does not check this, so it belongs in the KDoc. Giving them the same shape as the writeList lambda means a reference such as MsgpackWriter::writeString fits either slot. Changing writeList itself is not an option, since its array layout is what readers of existing data probably expect.

Entries go out in the map's own iteration order, so a caller who needs stable bytes should pass an ordered map; sorting here would demand comparable keys for little gain. The comment at the top lists how types are encoded and should mention maps too. Whether MsgpackReader can read a map still has to be checked before a message relies on this. A test should pin the exact bytes for null, empty and a two-entry ordered map, plus a nil value inside an entry and a further write chained after the map.

@@ -1,7 +1,8 @@
 /*
  * Writes typed values into a msgpack packer over a channel. Each method returns this for chaining
  * and writes nil for null. Dates become three-int arrays, enums become ordinals and locales become
- * language tags, matching MsgpackReader where it has a counterpart.
+ * language tags, matching MsgpackReader where it has a counterpart. Maps become native msgpack
+ * maps, not arrays of pairs.
  */
 package com.garvivel.desktop.msgpack
 
@@ -74,6 +75,25 @@
         return this
     }
 
+    /**
+     * The header counts entries, so writeKey and writeValue must each emit exactly one value per
+     * entry. Entries are written in the iteration order of t.
+     */
+    fun <K, V> writeMap(
+        t: Map<K, V>?,
+        writeKey: (MsgpackWriter, K) -> MsgpackWriter,
+        writeValue: (MsgpackWriter, V) -> MsgpackWriter
+    ) : MsgpackWriter {
+        if (t == null) packer.packNil() else {
+            packer.packMapHeader(t.size)
+            t.forEach { (key, value) ->
+                writeKey(this, key)
+                writeValue(this, value)
+            }
+        }
+        return this
+    }
+
     fun <T: Enum<T>> writeEnum(t: T?):MsgpackWriter {
         // Only the ordinal is stored, so reordering or inserting constants in the enum changes
         // what earlier data decodes to.
